When the size filter, the duration filter or an exclude rule hides songs, the library quietly shrinks and nothing says why. Users who find a track missing cannot tell whether it was hidden for being small, for being short, or for sitting under an excluded folder. The data layer should publish, alongside the filtered song list, how many songs were in the library and how many each rule hid. That would let a settings or library screen explain the gap. The filtered list itself, and everything derived from it, must stay exactly as it is today.

The songs pipeline in getSongs combines three sources with combineLatest: the raw song list from getAllSongs, the exclude items from getExcludes, and the ignore pair relay. The combiner reads the size and duration flags from BackupSettings. If none of the three rules applies, it returns the incoming list as is. Otherwise it streams the songs through one predicate that returns false on the first rule that matches: size under 51200 bytes when the size filter is on, duration under 60000 ms when the duration filter is on, or a path that PathMatcher.matches pairs with any exclude item. The result goes into songsSubject, and albums, artists, directories and every getSongsFiltered caller build on it.

The weakness is that the predicate only answers keep or drop. Once a song fails a rule, the information about which rule it failed is gone, and so is the total it was filtered from. No relay in the class carries it, so no screen can say "12 songs hidden because they are shorter than a minute". Callers can only subscribe to lists of songs, folders, albums, artists and exclude items. The only thing they could do is compare getSongs against something unfiltered, and getAllSongs is public but mixes all three causes together.

I want the combine to classify rather than just filter. I'll pull the rule checks out of the lambda into a private static method, filterReason, which returns one of four int codes: VISIBLE, HIDDEN_BY_SIZE, HIDDEN_BY_DURATION or HIDDEN_BY_EXCLUDE. It checks the rules in the order the current predicate uses, so a song is attributed to the first rule that drops it. The combine then loops over the songs once, adds visible ones to a fresh ArrayList and bumps a counter for each hidden cause. The two limits move into named constants, MIN_SONG_SIZE_BYTES as 51200L and MIN_SONG_DURATION_MS as 60000. The literals already sit in two comparisons and now also define what the counts mean, so one place should own them. The codes are static final ints set from literals, which makes them compile-time constants and valid switch labels.

The counts need somewhere to live. I'll add a small immutable nested class, FilterStats, with totalSongs, hiddenBySize, hiddenByDuration and hiddenByExclude as public final ints. It also gets two convenience methods: getHiddenCount sums the three, and getVisibleCount subtracts that from the total. A new BehaviorRelay<FilterStats> holds the latest value, and a public getFilterStats exposes it. Users of the feature will call these two names directly, so they belong in the public surface. Since FilterStats is immutable, the getter needs no ArrayList-style copy, unlike the list getters.

There are other ways to get the same numbers. I could keep the stream filter and run it once per rule to count. That would scan the exclude list up to three times per song and could count a song under more than one rule, so the numbers would not add up to the hidden total. I could also have the combiner return a Pair of list and stats and split it downstream. That would change the element type flowing into songsSubject, or force an extra map and doOnNext stage before the relay. Pushing the stats into their own relay from inside the combiner keeps the songsSubject chain untouched. The cost is that the stats are accepted just before the combiner returns, so a stats subscriber sees the new counts a moment before the matching list lands in songsSubject. I'll note that in a comment because it is a real ordering property.

The new relay does not fit the existing pattern of one Disposable per relay, and I don't want to invent one. The stats are a by-product of songsSubscription: they are live exactly while it is, and they stop updating if it errors. So getFilterStats first calls getSongs() purely to start that subscription when it is null or disposed, then returns the relay. I'll put a comment on the relay field explaining that it has no Disposable of its own, because the field comment above the Disposables says a null or disposed Disposable means a relay has no live source, and a reader would otherwise look for one.

The pass-through case needs care. When no flag is on and the exclude list is empty, the code today returns the incoming songs object unchanged. I'll keep that exact return and push FilterStats with the song count and three zeros. The condition becomes "no size flag, no duration flag, excludePaths empty". excludePaths is built from the same exclude list with mapIndexed, so it is empty exactly when exclude was, and the old shouldExclude test is preserved. In the filtering case the old code returned a new list from Stream.toList. The new code returns a new ArrayList with the same songs in the same order, so albums, artists, directories and getSongsFiltered see identical contents.

Mapping the exclude items to their path strings up front does one more thing. filterExcluded already works on a List<String> of paths and repeats the same anyMatch over PathMatcher.matches. With a shared isExcluded(song, excludePaths) helper, both the reactive filter and the synchronous one go through a single implementation of the exclude rule, and the comment on filterExcluded about using the same PathMatcher rule stays true. This is not a separate cleanup. filterReason needs that helper anyway, and letting filterExcluded call it stops the two paths from drifting apart later. The lambda in filterExcluded captures the local exclude list, which is effectively final, so that compiles as before.

An example with both filters on and an exclude item for /music/skip. Say song A is 40000 bytes and 45000 ms, song B is 100000 bytes and 30000 ms, and song C is 200000 bytes and 120000 ms at /music/skip/c.mp3. Today A fails the size check, B fails the duration check, and C is dropped if PathMatcher.matches accepts its path against /music/skip, which it probably does. The list is empty and nothing says why. With the new lines the list is still empty, and FilterStats carries total 3, size 1, duration 1, exclude 1, so getHiddenCount is 3 and getVisibleCount is 0. A is counted only under size even though it is also too short, because size is checked first, the same order as the old predicate's early returns.

A second example with both filters off and no exclude rows, starting from 250 songs. Today the 250-song list passes through untouched. With the new lines the same list object passes through, and FilterStats reports 250 with three zeros. A settings screen can then truthfully say that nothing is hidden.

I'll leave the reading of flags from BackupSettings alone. The existing comment says the ignore pair only triggers re-filtering and its values are not read. Switching to the pair's values could change results whenever the relay and the stored settings disagree, and this feature should not touch which songs are visible. The file header describes the layered flow, so I'll extend its sentence about the combine to mention that it also produces the per-rule counts.

Callers keep everything they have. getSongs, getSongsFiltered, filterExcluded and the other getters keep their signatures and emissions. The Song type, the exclude query and the directory combine are untouched. The new public names are additions only. Because FilterStats's constructor is package-private, outside code can read the stats but not fabricate them.

A test should pin down a few things. The sum of the three hidden counts plus the size of the first getSongs emission equals the size of the first getAllSongs emission. A song that is both small and short counts only under size. With filters off and no excludes, the stats are all zeros and total matches the list size. The existing library test already blocks on getSongs with a timeout, so a matching getFilterStats().blockingFirst() check, compared against that list, fits its style. It should also confirm that calling getFilterStats before anything else still produces a value, which shows that the getter starts the songs subscription itself.

@@ -2,7 +2,8 @@
  * Keeps shared RxJava relays for the library's songs, folders, albums, artists and exclude rules,
  * and starts the subscriptions that fill them lazily on first request. Data flows in layers: the
  * raw song query, the exclude table and the size and duration filter flags combine into the
- * filtered songs. The filtered songs feed albums and then artists, and together with the raw
+ * filtered songs and a count of the songs each filter hid. The filtered songs feed albums and
+ * then artists, and together with the raw
  * folder query they feed the directory list. A getter starts its source only when its Disposable
  * is null or disposed, then hands out the relay with each emission copied into a new ArrayList.
  * Both BriteDatabase wrappers are created on first use and then reused.
@@ -57,6 +58,17 @@
         private static final DataManager instance = new DataManager();
     }
 
+    /** Songs smaller than this many bytes are hidden while the size filter is on. */
+    private static final long MIN_SONG_SIZE_BYTES = 51200L;
+    /** Songs shorter than this many milliseconds are hidden while the duration filter is on. */
+    private static final int MIN_SONG_DURATION_MS = 60000;
+
+    // Outcomes of filterReason, named after the rule that hides a song
+    private static final int VISIBLE = 0;
+    private static final int HIDDEN_BY_SIZE = 1;
+    private static final int HIDDEN_BY_DURATION = 2;
+    private static final int HIDDEN_BY_EXCLUDE = 3;
+
     /**
      * A BehaviorRelay replays its latest list to each new subscriber and never terminates, so an
      * upstream error ends only the subscription feeding it, not the relay.
@@ -71,6 +83,11 @@
     private BehaviorRelay<List<FolderItem>> directoriesSubject = BehaviorRelay.create();
     private BehaviorRelay<List<FolderItem>> allDirectoriesSubject = BehaviorRelay.create();
     private BehaviorRelay<Pair<Boolean, Boolean>> ignorePairSubject = BehaviorRelay.create();
+    /**
+     * Has no Disposable of its own: the songs combine in getSongs pushes new counts each time it
+     * filters, so this relay is fed exactly while songsSubscription is live.
+     */
+    private BehaviorRelay<FilterStats> filterStatsSubject = BehaviorRelay.create();
 
     /**
      * A null or disposed Disposable means the matching relay has no live source; RxJava also marks
@@ -157,25 +174,41 @@
                         BackupSettings settings = BackupSettings.getInstance(AppContextHolder.getInstance().getContext());
                         boolean filterSize = settings.isSizeFilterEnabled();
                         boolean filterDuration = settings.isDurationFilterEnabled();
-                        boolean shouldExclude = !exclude.isEmpty();
+                        List<String> excludePaths = Stream.of(exclude).mapIndexed((index, item) -> item.path).toList();
                         // With no filter on and no exclude rows the incoming list passes through
-                        // unchanged; otherwise a song is dropped if the size filter is on and it
-                        // has 40000 bytes (under 51200), if the duration filter is on and it lasts
-                        // 45000 ms (under 60000), or if its path matches any exclude path.
-                        return filterSize || filterDuration || shouldExclude ?
-                                Stream.of(songs).filter(song -> {
-                                    // Size limit in bytes, duration limit in milliseconds
-                                    if (filterSize && song.size < 51200L) {
-                                        return false;
-                                    }
-                                    if (filterDuration && song.duration < 60000) {
-                                        return false;
-                                    }
-                                    if (shouldExclude
-                                            && Stream.of(exclude).anyMatch((item) -> PathMatcher.matches(song.path, item.path)))
-                                        return false;
-                                    return true;
-                                }).toList() : songs;
+                        // unchanged and nothing is counted as hidden.
+                        if (!filterSize && !filterDuration && excludePaths.isEmpty()) {
+                            filterStatsSubject.accept(new FilterStats(songs.size(), 0, 0, 0));
+                            return songs;
+                        }
+                        // Otherwise a song is dropped if the size filter is on and it has 40000
+                        // bytes (under 51200), if the duration filter is on and it lasts 45000 ms
+                        // (under 60000), or if its path matches any exclude path. It is counted
+                        // only under the first of these rules that drops it.
+                        int hiddenBySize = 0;
+                        int hiddenByDuration = 0;
+                        int hiddenByExclude = 0;
+                        List<Song> visible = new ArrayList<>(songs.size());
+                        for (Song song : songs) {
+                            switch (filterReason(song, filterSize, filterDuration, excludePaths)) {
+                                case HIDDEN_BY_SIZE:
+                                    hiddenBySize++;
+                                    break;
+                                case HIDDEN_BY_DURATION:
+                                    hiddenByDuration++;
+                                    break;
+                                case HIDDEN_BY_EXCLUDE:
+                                    hiddenByExclude++;
+                                    break;
+                                default:
+                                    visible.add(song);
+                                    break;
+                            }
+                        }
+                        // The counts are pushed before the combine returns, so they reach
+                        // filterStatsSubject just ahead of the matching list in songsSubject.
+                        filterStatsSubject.accept(new FilterStats(songs.size(), hiddenBySize, hiddenByDuration, hiddenByExclude));
+                        return visible;
                     })
                     .subscribeOn(Schedulers.io())
                     .subscribe(songsSubject, (error) -> {
@@ -184,6 +217,16 @@
                     });
         }
         return songsSubject.subscribeOn(Schedulers.io()).map(ArrayList::new);
+    }
+
+    /**
+     * Counts of library songs that the size, duration and exclude filters hide, updated with every
+     * filtered songs emission, so a screen can explain why songs are missing.
+     */
+    public Observable<FilterStats> getFilterStats() {
+        // Only the songs combine fills this relay, so its source is started here when needed.
+        getSongs();
+        return filterStatsSubject.subscribeOn(Schedulers.io());
     }
 
     private Observable<List<FolderItem>> getAllDirectories() {
@@ -308,7 +351,27 @@
         // PathMatcher rule.
         List<String> exclude = Stream.of(musicplayer.musicapps.music.mp3player.provider.InclExclProvider.getInstance().getItems(context))
                 .mapIndexed((index, item) -> item.path).toList();
-        return Stream.of(songs).filterNot(song -> Stream.of(exclude).anyMatch(item -> PathMatcher.matches(song.path, item))).toList();
+        return Stream.of(songs).filterNot(song -> isExcluded(song, exclude)).toList();
+    }
+
+    /** Returns which rule of getSongs hides the song, checking size, then duration, then exclude paths. */
+    private static int filterReason(Song song, boolean filterSize, boolean filterDuration, List<String> excludePaths) {
+        // Size limit in bytes, duration limit in milliseconds
+        if (filterSize && song.size < MIN_SONG_SIZE_BYTES) {
+            return HIDDEN_BY_SIZE;
+        }
+        if (filterDuration && song.duration < MIN_SONG_DURATION_MS) {
+            return HIDDEN_BY_DURATION;
+        }
+        if (isExcluded(song, excludePaths)) {
+            return HIDDEN_BY_EXCLUDE;
+        }
+        return VISIBLE;
+    }
+
+    /** True if the song's path matches any of the exclude paths by the PathMatcher rule. */
+    private static boolean isExcluded(Song song, List<String> excludePaths) {
+        return Stream.of(excludePaths).anyMatch(path -> PathMatcher.matches(song.path, path));
     }
 
     public void resetIgnored() {
@@ -342,4 +405,31 @@
         return legacyDb;
     }
 
+    /**
+     * How many songs the library query returned and how many of them each filter in getSongs hid.
+     * A song is counted under the first rule that drops it: size, then duration, then exclude.
+     */
+    public static final class FilterStats {
+        /** Songs returned by the library query before any filter. */
+        public final int totalSongs;
+        public final int hiddenBySize;
+        public final int hiddenByDuration;
+        public final int hiddenByExclude;
+
+        FilterStats(int totalSongs, int hiddenBySize, int hiddenByDuration, int hiddenByExclude) {
+            this.totalSongs = totalSongs;
+            this.hiddenBySize = hiddenBySize;
+            this.hiddenByDuration = hiddenByDuration;
+            this.hiddenByExclude = hiddenByExclude;
+        }
+
+        public int getHiddenCount() {
+            return hiddenBySize + hiddenByDuration + hiddenByExclude;
+        }
+
+        public int getVisibleCount() {
+            return totalSongs - getHiddenCount();
+        }
+    }
+
 }
